When someone searches the shop list, picks a shop and then comes back, the search box still shows their text but the list comes back unfiltered. The rows no longer match the query, so the next tap can open a different shop than the one that looks selected. The header scores and date are also never refreshed on return, although the list is. On first show the list is built twice.

The screen should come back in a consistent state. The rows should honour whatever is in the search box, and the header should reflect the current held summary.

Today onCreate fills the header inside a try block and then builds a SalesDsfDetailListAdaptor from the held category id, team name and project title. It binds that adapter to the list and hides the score panel. onResume then builds a second adapter from the same held data and binds it. Its own comment admits the adapter is built twice on first show. Search works by typing into the EditText: onTextChanged passes the raw text to the adapter's filter, and it hides the search box and panel when the trimmed text is empty.

The root problem is that onResume replaces the adapter but ignores the search box. The EditText is not recreated when another screen covers this one and then goes away, so its text survives. The fresh adapter knows nothing about that text. After returning from SalesShopScreen, the list shows every shop again while the box still reads whatever the user typed.

This is worse than a cosmetic mismatch because of how onItemClick works. It indexes getShopScores() by the clicked position for both the held shop score and the training's shop. Its comment says that list must match the visible rows.

Here is an example. Say the team has shops A, B and C, and the user types "B" so only B shows. They tap it, go forward, then press back. Under the present lines the list shows A, B and C, the box still says "B", and tapping the first row stores A into the held training. Under the new lines the rebuilt adapter is filtered with "B" straight away, so only B is listed and the first row is B. Whether getShopScores() itself returns the filtered rows is probably so, given that the comment relies on it, but I should confirm it in the adaptor.

The header has a related gap. The onResume comment justifies rebuilding the list so it reflects held data changed while another screen was on top. The header labels read the same held score summary, plus the current time, yet they are only set once in onCreate. After a return, the list can be fresh while the scores and date above it are stale. The same reasoning that rebuilds the list applies to the header.

My approach is to split the two responsibilities into private helpers. bindHeader holds the existing try block unchanged, with the same labels, the same parenthesised sum for the MTD POS score, and the same debug logging on failure. bindShopList builds the adapter exactly as today, sets it and the click listener on the list, and then applies any text still in the search box.

onCreate calls bindHeader and then bindShopList. It now looks up the ListView before building the adapter, since the helper needs lv. onResume calls both helpers as well.

To stop the double build, a private boolean is set at the end of onCreate. The first onResume consumes it and skips both helpers, because onCreate has just run them with identical held data. Every later resume rebuilds both.

I considered other ways. One is to stop building in onCreate and leave everything to onResume. That looks tidier, but the EditText's saved text is restored after onCreate and before onResume. Restoring it fires onTextChanged, which calls filter on the adapter field. With no adapter built yet, that would be a null dereference, so the adapter has to exist by the end of onCreate.

Another option is to keep the old adapter and only re-filter it. That would ignore held data changed on other screens, which is the whole reason onResume rebuilds. A third is to clear the search box on resume. That throws away the user's query, and the case of a user searching, checking one shop and coming back to check another is exactly where keeping it helps.

How the query is reapplied has to match what onTextChanged did. It passes the untrimmed text to filter even when the text is only whitespace. So bindShopList calls filter with the raw text whenever its length is greater than zero, which reproduces the same filter state as before the rebuild.

Visibility follows the trimmed text, as onTextChanged does. A non-blank query makes the search box visible and keeps the score panel gone, and a blank or whitespace-only query leaves visibility alone. In onCreate the box is empty, so the helper neither filters nor changes visibility there. The existing line hiding the score panel after binding still runs.

onTextChanged also gains an else branch. When the trimmed text is non-empty it shows the search box and hides the panel. During normal typing the box is already showing, so nothing changes. After the activity is recreated, though, onCreate hides the box and then the restored text arrives through onTextChanged. Without this branch the list would be filtered by a query the user cannot see or clear. The empty branch and the filter call stay as they are.

Some edge cases remain. If the held category or team is missing, bindShopList throws just as the unguarded adapter construction does today, so that contract is unchanged and its comment moves with the code. A header failure is still swallowed and logged, leaving the labels as they were. onSearchClick, onAddClick and onItemClick are not touched. The callers that start this screen with a plain Intent keep working because nothing about its inputs changes.

The comments in onCreate and onResume that describe the old behaviour need updating. The onResume one especially, since it currently says the adapter is built twice.

A test should pin down the following. After onCreate and the first onResume, the adapter is constructed once. Once a query is typed, the activity is paused and resumed, and the held summary is changed in between, the new adapter has been filtered with the same text and the header shows the new scores. A whitespace-only query is reapplied to the filter without showing the search box. Recreating the activity with saved search text ends with the box visible and the list filtered.

@@ -42,6 +42,9 @@
 	private AlertDialog alertDialog;
 	private int dialogCounter = 0;
 	String projectTitle;
+	// Set at the end of onCreate so the first onResume reuses the header and list just bound there
+	// instead of building them a second time.
+	private boolean skipNextRebind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,22 @@
 		audicted = (MontserratTextView) findViewById(R.id.audicted);
 		forward_btn = (ImageButton) findViewById(R.id.forward_btn);
 		forward_btn.setVisibility(View.GONE);
-		// Header failures are logged at debug level and skipped. The adapter below reads the same
-		// held category and team outside this block, so those must be set before this screen
-		// starts.
+		bindHeader();
+
+		// The adapter must exist before onResume, because restoring saved search text fires
+		// onTextChanged, which filters it.
+		lv = (ListView) findViewById(android.R.id.list);
+		bindShopList();
+		skipNextRebind = true;
+		// The score panel is hidden after the adapter is bound, and search keeps it hidden.
+		topPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the header labels from the held category and order-booker score summary. Failures are
+	 * logged at debug level and skipped, leaving the labels as they were.
+	 */
+	private void bindHeader() {
 		try {
 			asm_name.setText("Category:" + DataHolder.getDataHolder().getCategory().getTitle());
 			category_name.setText("Please select shop");
@@ -84,14 +100,27 @@
 		} catch (Exception e) {
 			LOG.debug("Error: " + e);
 		}
-		
+	}
+
+	/**
+	 * Builds a fresh adapter from the held category and team and binds it to the list. Unlike the
+	 * header this is not guarded, so the held category and team must be set before this screen
+	 * starts. Text still in the search box is applied to the new adapter exactly as onTextChanged
+	 * passes it, so the rows match the query; a non-blank query keeps the search box showing.
+	 */
+	private void bindShopList() {
 		salesDsfDetailListAdaptor = new SalesDsfDetailListAdaptor(this, DataHolder.getDataHolder().getCategory()
 				.getId(), DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getName(), projectTitle);
-		lv = (ListView) findViewById(android.R.id.list);
 		lv.setAdapter(salesDsfDetailListAdaptor);
 		lv.setOnItemClickListener(this);
-		// The score panel is hidden after the adapter is bound, and search keeps it hidden.
-		topPanel.setVisibility(View.GONE);
+		String query = search.getText().toString();
+		if (query.length() > 0) {
+			salesDsfDetailListAdaptor.filter(query);
+		}
+		if (query.trim().length() > 0) {
+			search.setVisibility(View.VISIBLE);
+			topPanel.setVisibility(View.GONE);
+		}
 	}
 
 	public void onAddClick(View view) {
@@ -121,13 +150,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is rebuilt on every resume from the current held category and team, so the
-		// list reflects held data changed while another screen was on top. On first show this
-		// follows onCreate, so the adapter is built twice.
-		salesDsfDetailListAdaptor = new SalesDsfDetailListAdaptor(this, DataHolder.getDataHolder().getCategory()
-				.getId(), DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getName(), projectTitle);
-		lv.setAdapter(salesDsfDetailListAdaptor);
-		lv.setOnItemClickListener(this);
+		// The header and the list are rebuilt on every later resume from the current held
+		// category, team and score summary, so the screen reflects held data changed while another
+		// screen was on top; the rebuilt list keeps the current search text applied. The first
+		// resume follows onCreate, which has just bound both, so it does nothing here.
+		if (skipNextRebind) {
+			skipNextRebind = false;
+			return;
+		}
+		bindHeader();
+		bindShopList();
 	}
 
 	@Override
@@ -177,12 +209,18 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
 		// Empty or whitespace-only text hides both the search box and the score panel; the
-		// untrimmed text is still passed to the filter.
+		// untrimmed text is still passed to the filter. Any other text, including text restored
+		// after the screen is recreated, shows the search box so the active query stays visible.
 		if (arg0.toString().trim().length() <= 0) {
 
 			search.setVisibility(View.GONE);
 			topPanel.setVisibility(View.GONE);
 
+		} else {
+
+			search.setVisibility(View.VISIBLE);
+			topPanel.setVisibility(View.GONE);
+
 		}
 		salesDsfDetailListAdaptor.filter(arg0.toString());
 	}
